When a check in the canvas test fails, the failure text shows only an expected and an actual value. It does not say whether the edit screen, the cart, the saved picture or the payment screen was wrong, and a wrong border colour appears as a negative number. Each failure should open with the screen or picture and the field it concerns, and the border colour should be readable. The displayed product name and price should be written once, so all three screens are held to the same wording. No check may become weaker.

The test compares what the member sees on three screens. The edit screen must show "→32,000원", the cart line must read "캔버스 액자 32,000원", and the payment line must show "캔버스 액자" and "32,000원" in two separate fields. Between the cart and the payment it also looks at two pixels of the saved picture. Every one of these checks is a bare assertEquals with no message, so the failure text holds the two values and nothing else.

That is thin for a test that walks through so many steps. Suppose the payment line showed "35,000원". Under the present lines JUnit reports expected:<3[2],000원> but was:<3[5],000원>. Nothing in that text says payment, and a reader has to follow the line number in the stack trace back to the source to learn which screen is at fault. With a message in front, the same failure reads "payment screen: price expected:<3[2],000원> but was:<3[5],000원>", which answers the question in a test report without opening the file.

The border check is worse. It compares two colour ints, and Color.rgb(120, 80, 40) is the int -8892376. If the pixel at (2, 2) were plain white, the text would be expected:<-8892376> but was:<-1>, which hardly anyone can read as a colour. Comparing the two values as hex text gives "ff785028" against "ffffffff", and JUnit shortens that to ff[785028] and ff[ffffff]. The alpha and the three channels can then be read directly. Two ints have the same hex text exactly when they are equal, so the check stays as strict as it is now.

The other awkward point is the repeated wording. The price text stands in three literals and the product name in two, yet the comment above the edit screen's check says that the cart and payment lines must show the same amount. Today that sameness rests on someone typing the same characters each time. I put the name and the price into two constants and build the longer texts from them: an arrow before the price for the edit screen, and the name, a space and the price for the cart line. The resulting strings are character for character what the test expects now.

I considered reading the price from the edit screen at run time and comparing the later screens with that value. It would express "the same price" most literally, but it adds nothing while the edit screen's text is itself pinned to a fixed amount, and it would need code to strip the arrow. Fixed expected texts are also easier to read. For the same reason I keep the constants as the displayed texts, and do not format a number, because a formatter in the test could share a mistake with the app.

Three of the checks find a text field and convert its content to a string in the same long expression. With a message added, each would become longer still, so a small private helper takes the place, the expected text and the view. It accepts a plain View and casts inside, which keeps the cast in one spot and lets all three callers pass the result of findViewById directly. A view that is not a TextView still fails with a ClassCastException, as it does under the present casts.

The overloads of assertEquals need a little care. With a leading message, the item count and the product type still go to the long comparison. The centre pixel's red, with its tolerance of 8, still goes to the floating point form that takes a delta. A red of 193 passes before and after, and 191 fails before and after. Only the failure text gains its opening words.

The comments have to keep up. The one at the edit screen's check repeats the figure 32,000, which now lives in the constant, so it should speak of the amount instead. The test's description is a single run-on sentence, and I reword it so that the path and the expectation can be told apart. It also says how a failure text begins, so that someone adding a check here follows the same form.

No new test case is needed, since the behaviour being pinned is unchanged: one cart line, product type 20, the same texts, the same two pixels. What deserves a look is that the messages name the right place. Temporarily altering the price constant should make the edit screen's check fail first, with a text that starts with "edit screen: selling price". No import changes are required, because the hex conversion comes from java.lang.

@@ -33,12 +33,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CanvasJobTest {
 
+    /** The product name as the cart line and the payment line show it. */
+    private static final String SHOWN_NAME = "캔버스 액자";
+
+    /** The price as the cart line and the payment line show it; the edit screen puts an arrow before it. */
+    private static final String SHOWN_PRICE = "32,000원";
+
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
     /**
-     * cp_canvas_make: design, one photo, the canvas edit screen, saved in the cart with its name and the price its edit
-     * screen showed; a member orders it: the payment screen names and prices it alike.
+     * cp_canvas_make: a design, one photo and the canvas edit screen make a canvas that is saved in the cart under its
+     * name, at the price its edit screen shows. A member then orders it, and the payment screen shows the same name
+     * and the same price.
+     *
+     * <p>The text of a failed check starts with the screen or the picture it looked at, then the field.
      */
     @Test
     public void canvasGoesToTheCart() throws Exception {
@@ -55,24 +64,37 @@
         CanvasFrameEditActivity edit = FramesHost.follow(CanvasFrameEditActivity.class, 60000);
         AppHost.settle(2000);
         // The edit screen's price is read before saving; the cart line and the payment line must
-        // show the same 32,000.
-        assertEquals("→32,000원", ((TextView) edit.findViewById(R.id.txtSellingPrice)).getText().toString());
+        // show the same amount.
+        assertShows("edit screen: selling price", "→" + SHOWN_PRICE, edit.findViewById(R.id.txtSellingPrice));
         edit.findViewById(R.id.btnNext).performClick();
         FramesHost.clickInDialog(R.id.btnConfirm, 60000);
         CartActivity cart = FramesHost.follow(CartActivity.class, 60000);
-        assertEquals(1, cart.items.size());
+        assertEquals("cart screen: number of lines", 1, cart.items.size());
         // 20 is the product type the canvas line is stored with.
-        assertEquals(20, cart.items.get(0).productType);
-        assertEquals("캔버스 액자 32,000원", AppHost.cartLine(cart));
+        assertEquals("cart screen: product type of the line", 20, cart.items.get(0).productType);
+        assertEquals("cart screen: name and price of the line",
+                SHOWN_NAME + " " + SHOWN_PRICE, AppHost.cartLine(cart));
         Bitmap saved = BitmapFactory.decodeFile(PageRenderer.getCanvasFramePath(cart.items.get(0).id));
-        // the canvas's picture: the design's border around the photo
-        assertEquals(Color.rgb(120, 80, 40), saved.getPixel(2, 2));
+        // The canvas's picture: the design's border around the photo. The colours are compared as
+        // hex text, so that a wrong one can be read from the failure.
+        assertEquals("saved picture: border colour near the corner",
+                Integer.toHexString(Color.rgb(120, 80, 40)),
+                Integer.toHexString(saved.getPixel(2, 2)));
         // The centre pixel's red must be 200 within 8, so the photo fills the middle.
-        assertEquals(200, Color.red(saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2)), 8);
+        assertEquals("saved picture: red at the centre",
+                200, Color.red(saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2)), 8);
         // cartToPayment moves from the cart to the payment screen; the first child of its item
         // container is the only line.
         View line = PaymentJobTest.cartToPayment(cart).itemContainer.getChildAt(0);
-        assertEquals("캔버스 액자", ((TextView) line.findViewById(R.id.txtTitle)).getText().toString());
-        assertEquals("32,000원", ((TextView) line.findViewById(R.id.txtPriceValue)).getText().toString());
+        assertShows("payment screen: name", SHOWN_NAME, line.findViewById(R.id.txtTitle));
+        assertShows("payment screen: price", SHOWN_PRICE, line.findViewById(R.id.txtPriceValue));
+    }
+
+    /**
+     * Checks the text that a text view holds. The place, a screen and its field, opens the failure
+     * text.
+     */
+    private static void assertShows(String place, String expected, View view) {
+        assertEquals(place, expected, ((TextView) view).getText().toString());
     }
 }
